In the purchase popup, choosing a value for some but not all specs silently disables the confirm and plus buttons. The user gets no hint about what is still missing. The popup should say which spec names still need a choice, so the user knows how to continue.

When a tag is clicked in a spec row, the listener records the choice in mGuiGeMap, keyed by the spec id. It then compares the map's size with the number of specs in the detail response. If they differ, it disables mJiaNum and mOk and swaps both button images. Nothing is shown to the user. For a product with several specs, the popup looks stuck after the first pick. The confirm button is dead and the user is not told why.

The information is already at hand. mGuiGeMap is keyed by item.getId(), and the spec list from mGoodsBean carries each spec's id and name. So the names without a choice can be found by walking that list and keeping the ones whose id is not a key of the map. I will use the activity's existing toast, as the other failure paths in this class do, rather than overwrite mKuCun. mKuCun holds the stock line, and the spec reply and the out-of-stock path already manage it. Walking the spec list, rather than the map's keys, keeps the names in the order the rows appear. HashMap order would make the hint jump around.

The hint shows only on the incomplete branch. A complete selection still goes straight to getGuiGe(objectConvertJson()) with no extra toast. Button states stay exactly as before. A spec whose row has not been touched has no map entry and is listed. Picking again in a spec that already has a choice only replaces its entry, so the listed names do not change. Names are joined by single spaces with no trailing separator. A test should pin the text after one pick on a two-spec product, and should check that no hint appears once every spec is chosen.

Take a product with specs 颜色 and 尺码. Today, clicking a colour gives a map of size 1 against 2 specs, so the buttons go disabled and nothing appears. With the hint, the same click shows the toast "请选择尺码". With three specs 颜色, 尺码 and 款式 and only a size picked, the toast reads "请选择颜色 款式". Picking the remaining values then triggers the spec request as it does today.

@@ -535,13 +535,14 @@
                 // selection is already counted.
                 mSingleTagViewMap.put(specId, tag.getId());
                 mGuiGeMap.put(item.getId(), new GuiGeBean(item.getId(), item.getType(), tag.getTitle(), item.getName()));
-                // While any spec lacks a choice, adding and confirming are blocked; otherwise the
-                // full selection is sent.
+                // While any spec lacks a choice, adding and confirming are blocked and a toast
+                // names the specs still to choose; otherwise the full selection is sent.
                 if (mGuiGeMap.size() != mGoodsBean.getData().get(0).getSpec().size()) {
                     mJiaNum.setEnabled(false);
                     mOk.setEnabled(false);
                     mImageJia.setImageResource(R.mipmap.gwc_jh1);
                     mImageJian.setImageResource(R.mipmap.gwc_j1);
+                    toast("请选择" + unselectedSpecNames());
                 } else {
                     getGuiGe(objectConvertJson());
                 }
@@ -562,6 +563,23 @@
         }
         Log.e("MerchandiseDetails:", "Json:[" + str.substring(0, str.length() - 1) + "]");
         return "[" + str.substring(0, str.length() - 1) + "]";
+    }
+
+    /**
+     * Names of the specs without a chosen value, in spec list order and separated by spaces. For
+     * example, with specs 颜色 and 尺码 and only a colour picked, it gives "尺码".
+     */
+    private String unselectedSpecNames() {
+        StringBuilder names = new StringBuilder();
+        for (GoodsBean.DataEntity.SpecEntity spec : mGoodsBean.getData().get(0).getSpec()) {
+            if (!mGuiGeMap.containsKey(spec.getId())) {
+                if (names.length() > 0) {
+                    names.append(" ");
+                }
+                names.append(spec.getName());
+            }
+        }
+        return names.toString();
     }
 
     private void getGuiGe(String guiGe) {
